The wide first issue item always spans exactly three grid cells: its width is fixed at three cell widths plus two gaps. When the grid has two columns, for example on smaller screens or in portrait, the item comes out far wider than the row and overflows it. Callers need a way to say how many cells the item should span. The default must stay three, so existing screens look exactly as they do today. Changing the span on an item that is already laid out should resize it right away, without making the caller pass the sizes again.

Today the item's size is fixed in `setLayout`. The root width is `3 * size.x + 2 * gap - margin`, which means three cells, the two gaps between them, and then the margin taken off. Both root and thumbnail container are set to `size.y` plus 5 dp, and the thumbnail width is derived from `size.y` through the 1.3556582 ratio. Only the width depends on how many columns the item covers, and that count is the literal 3 together with its matching 2 gaps. `applyLayout` stores gap, offsetX and margin in fields and then calls `setLayout`. The fragment that builds this item calls `applyLayout(size, gap, 0, 0)` after construction and `setActionHandler`.

The weakness is that 3 hard-codes an assumption about the surrounding grid that this view cannot check. `updateTextSizes` already distinguishes tablets from other devices, so this item is probably not shown only on three-column tablet grids. Take a two-column grid with cells of size.x=180, gap=12 and margin 0. The row is 180+12+180 = 372 px wide, but the item is 540+24 = 564 px, which is 192 px too wide. Nothing in the current lines lets a caller change that.

I want the span to be a stored setting next to gap, offsetX and margin, used by the same formula in its general form: `columnSpan * size.x + (columnSpan - 1) * gap - margin`. For a span of 3 this reduces to exactly `3 * size.x + 2 * gap - margin`, so the default path produces the same pixels as today. With the comment's own example (size.x=200, gap=16, margin=10) a span of 3 still gives 600+32-10 = 622 px. A span of 2 gives 400+16-10 = 406 px. For the two-column case above, a span of 2 gives 372 px and fits the row exactly.

The existing four-argument `applyLayout` keeps its signature, because the fragment calls it. It delegates to a new five-argument overload and passes along the span the item currently holds. That span is the public constant `DEFAULT_COLUMN_SPAN` (3) unless someone changed it, so every current caller still gets three cells. I chose to keep the current span rather than reset to 3 on each four-argument call. A caller that sets the span once and later re-applies spacing after a size change would otherwise silently lose it.

I also want a `setColumnSpan` setter, because a span often changes with a configuration change while the cell size stays in the grid's hands. For this the item remembers the last cell size in `setLayout`. I store a fresh `Point` built from `size.x` and `size.y`, not the caller's object, so later changes the caller makes to its own Point cannot change what the item replays. The setter stores the span and, if a layout has already happened, calls `setLayout` with the remembered size and then `rootView.requestLayout()`. That call is needed because `setLayout` only writes into the existing layout params, and writing those fields does not schedule a new measure pass by itself. I put it in the setter and not in `setLayout`, so the established `setLayout` path behaves exactly as before. If no layout has happened yet, the span is only stored and the next `applyLayout` or `setLayout` uses it. Setting the same span again returns early without touching the layout.

I considered other designs. The view could work out the span from the grid itself, but it knows nothing about the grid; it only receives a cell size. The span could come from a resource value, but that needs resource changes outside this class, and the fragment already has the column count at hand. Callers could also pass a pre-multiplied width as size.x. That would break the gap term and would not be a cell size any more, while `size.y` still drives the height and thumbnail. An explicit span next to the spacing arguments is the smallest change that stays true to what `applyLayout` already means.

Validation is simple. A span below 1 makes no sense; at 0 the formula even yields `-gap - margin`, a negative width. Both `applyLayout` with a span and `setColumnSpan` check the value first and throw `IllegalArgumentException` with the rejected value in the message. The check runs before any field is assigned, so a rejected call leaves gap, offsetX, margin and the span as they were. The four-argument overload can never fail this way, because it passes a span that already passed validation or is the default.

A span of 1 is allowed. It gives `size.x - margin` with no gap term, which is what a single-column grid needs. One edge I am deliberately leaving alone: the thumbnail width depends only on `size.y`. With a narrow span the thumbnail can be as wide as, or wider than, the root. For size.y=300 it is 206 px, against a root of 200 px for size.x=200 and margin 0. Clamping it would be a separate decision and could change pixels on today's default path, so the span feature does not touch the thumbnail or height lines.

offsetX is still applied through `setX` before anything else in `setLayout`, and the height lines are untouched. The stored size is written inside `setLayout` itself, not in `applyLayout`. That way a caller that calls `setLayout` directly with only a size also updates what `setColumnSpan` replays, matching how the existing field comment describes `setLayout` reusing the last spacing values.

Several comments have to follow. The field comment says gap, offsetX and margin are stored by `applyLayout` and read by `setLayout`; it now covers the span too. The width comment in `setLayout` talks about three cells and two gaps; it now describes the general rule and keeps the original worked example next to the two-column one. The header comment at the top says the layout comes from a grid cell size; it now mentions the span and its default of three.

Nothing else in the class depends on the width. The click handling, `updateButtons`, the popup animations and `showIssue` never read the layout params, so they do not change. The test that picks the first child of the grid and casts it to this class keeps working, since the class name and existing methods stay as they are. `getColumnSpan` is added mainly so tests and callers can read back what the item will use.

A test should pin down that the four-argument `applyLayout` gives 3 * size.x + 2 * gap - margin, so existing screens keep their width. It should check that the five-argument form with a span of 2 gives 2 * size.x + gap - margin. It should check that `setColumnSpan` after a layout changes the root width using the earlier size and spacing. It should check that `setColumnSpan` before any layout only changes what `getColumnSpan` returns. Finally, it should check that spans of 0 or below throw and leave the previous width and span unchanged.

@@ -2,7 +2,8 @@
  * Shows one issue as a wide tablet list item with its cover, name, price, description, three
  * action buttons, a progress button and a popup holding a delete button. inflateLayout binds the
  * child views, setListeners wires their clicks, and applyLayout/setLayout size the root and
- * thumbnail from a grid cell size. showIssue fills in the content. updateButtons reads the issue's
+ * thumbnail from a grid cell size and a column span (three cells unless set otherwise). showIssue
+ * fills in the content. updateButtons reads the issue's
  * state from issueManager into currentState and sets labels, enabled states, price visibility and
  * the progress indicator for that state. Every click handler branches on that cached currentState
  * and calls operationListener to download, open, purchase, subscribe or delete, so updateButtons
@@ -49,12 +50,24 @@
 public class IssueFirstTabletItem extends BaseIssueItem {
 
   /**
-   * gap, offsetX and margin are stored by applyLayout and read by setLayout, so a later setLayout
-   * call with only a size reuses the last values.
+   * Number of grid cells the item spans when no span is given, matching the wide first item of a
+   * three-column grid.
+   */
+  public static final int DEFAULT_COLUMN_SPAN = 3;
+
+  /**
+   * gap, offsetX, margin and columnSpan are stored by applyLayout and read by setLayout, so a later
+   * setLayout call with only a size reuses the last values.
    */
   private int gap = 0;
   private int offsetX = 0;
   private int margin = 0;
+  private int columnSpan = DEFAULT_COLUMN_SPAN;
+  /**
+   * Last cell size passed to setLayout, kept so setColumnSpan can resize the item at once. Null
+   * until the first layout.
+   */
+  private Point lastCellSize;
   public ScrollView descriptionScroll;
   protected Button secondButton;
   private IssueActionHandler actionHandler;
@@ -324,22 +337,69 @@
       hidePopupMenu();
   }
   /**
-   * Stores the spacing values first, because setLayout reads them from the fields.
+   * Stores the spacing values first, because setLayout reads them from the fields. Keeps the
+   * current column span, which is DEFAULT_COLUMN_SPAN unless a span was set.
    */
   public void applyLayout(Point size, int gap, int offsetX, int margin) {
+    applyLayout(size, gap, offsetX, margin, columnSpan);
+  }
+
+  /**
+   * Like applyLayout(Point, int, int, int), but also sets how many grid cells the item spans, so
+   * the wide item fits grids with fewer or more than three columns.
+   *
+   * @throws IllegalArgumentException if columnSpan is less than 1
+   */
+  public void applyLayout(Point size, int gap, int offsetX, int margin, int columnSpan) {
+    checkColumnSpan(columnSpan);
     this.gap = gap;
     this.offsetX = offsetX;
     this.margin = margin;
+    this.columnSpan = columnSpan;
     setLayout(size);
+  }
+
+  /**
+   * Changes the number of grid cells the item spans. When the item was already laid out, it is
+   * resized at once with the last cell size, gap, offsetX and margin; otherwise the span is used by
+   * the next layout.
+   *
+   * @throws IllegalArgumentException if columnSpan is less than 1
+   */
+  public void setColumnSpan(int columnSpan) {
+    checkColumnSpan(columnSpan);
+    if (this.columnSpan == columnSpan)
+      return;
+    this.columnSpan = columnSpan;
+    if (lastCellSize != null) {
+      setLayout(lastCellSize);
+      // Writing into the layout params does not schedule a new measure pass by itself.
+      rootView.requestLayout();
+    }
+  }
+
+  /**
+   * Returns the number of grid cells the item spans, DEFAULT_COLUMN_SPAN unless changed.
+   */
+  public int getColumnSpan() {
+    return columnSpan;
+  }
+
+  private static void checkColumnSpan(int columnSpan) {
+    if (columnSpan < 1)
+      throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
   }
 
   @Override
   public void setLayout(Point size) {
     // offsetX is applied as the view's X translation, not as a layout margin.
     setX(this.offsetX);
-    // Spans three cells and the two gaps between them, minus margin. For example, size.x=200,
-    // gap=16 and margin=10 give 600+32-10 = 622 px.
-    rootView.getLayoutParams().width = 3 * size.x + 2 * gap - margin;
+    // Copied so setColumnSpan can lay the item out again without a new size from the caller.
+    lastCellSize = new Point(size.x, size.y);
+    // Spans columnSpan cells and the columnSpan - 1 gaps between them, minus margin. For example,
+    // size.x=200, gap=16 and margin=10 give 600+32-10 = 622 px for the default span of 3, and
+    // 400+16-10 = 406 px for a span of 2.
+    rootView.getLayoutParams().width = columnSpan * size.x + (columnSpan - 1) * gap - margin;
     // Root and thumbnail container are both 5 dp taller than the cell, converted to pixels for the
     // current density.
     rootView.getLayoutParams().height = size.y+  ScreenUtil.dpToPx(getContext(), 5);
